When the customer list fails to load, the selection screen shows the same empty view it shows for a customer list that is really empty, and the only way to try again is to leave the screen and open it once more. A network hiccup therefore looks like "no customers" and blocks the selection. The screen should be able to tell "nothing to show" apart from "loading failed", and offer a retry that reloads the list with the same status as before. Repeated taps while a request is still running should not start extra requests. Existing bindings should keep working unchanged.

Today initSelectData stores the status only by handing it to adapter.setIndex, shows a dialog, and asks RetrofitService for the companies. Every outcome except a null reply ends up toggling one flag, uc.visable. A reply with error 0 and an empty list sets it to true. So do a server error, an HTTP exception and a failing reply. Only a reply with at least one company sets it back to false. A null reply shows the "请求失败" toast and leaves the flag as it was.

The layout therefore has a single boolean to bind its empty view to. It cannot know whether it should say that there are no customers or that something went wrong. Because the status is not kept anywhere the view model can reach, there is also no way to reload from inside the screen. The activity probably calls initSelectData once from its initData, with a status it gets from its intent.

I want two things. The first is a second observable flag on UIChangeObservable that is true only when the last load failed. The second is a retry action the layout can bind to a button or to the empty view itself.

I keep uc.visable exactly as it is. The activity binding reads this view model through getViewModel and setViewModel, and the layout almost certainly binds visable. Changing its meaning would silently change what users see on every path. The new flag, uc.loadFailed, sits next to it. A layout that wants the old behaviour ignores the new flag. A layout that wants a retry button shows it when loadFailed is true.

I considered a single tri-state field, such as an ObservableField holding an enum. It would be cleaner in the abstract, but it would duplicate visable and force the layout to compare values in binding expressions. Another ObservableBoolean matches the style already used in UIChangeObservable.

For the retry I remember the status in a private Integer lastStatus, set at the top of initSelectData. It is an Integer rather than an int so that null can mean that nothing has been loaded yet. I considered a sentinel such as -1, but I do not know which values the adapter index accepts, and a sentinel could collide with a real status. A public reload() method re-runs initSelectData with lastStatus. A public BindingCommand named retryCommand wraps reload through a BindingAction, so the XML can bind it the usual mvvmhabit way. BindingCommand and BindingAction live in the same mvvmhabit package as the BindingConsumer already imported, so the only new imports are those two.

Repeated taps are the main edge case. Each call to initSelectData opens a dialog and fires a request. Several quick taps would stack requests, and their callbacks would race over observableList and the flags. I add a private boolean loading. It is set to true in initSelectData and back to false at the start of each callback: onSuccess, onHttpException and onFailing. reload() returns early while it is true. I deliberately do not make initSelectData itself refuse to run while loading. The activity calls it directly, and what callers rightly do today must still work. The guard applies only to the new retry path.

If the activity itself started two loads, the first callback would clear loading while the second request is still pending, so a retry could slip in. That only matters on a path the activity probably never takes, so I accept it.

The null-reply path needs a decision. Today it shows a toast and leaves visable untouched, and I keep that. A null body is still a failed load, though, so it sets loadFailed to true and the retry becomes available. The server-error branch keeps its toast and its visable update and also sets loadFailed. I also reword its comment so it says that the retry is offered while the earlier rows stay. The successful branch sets loadFailed to false after initData, for both a non-empty and an empty list. An empty company list is a genuine result, not a failure.

At the start of initSelectData I also reset loadFailed to false. That way a retry button hides while the new request runs and reappears only if that request fails again. visable is not reset there, so the empty view keeps whatever state it had until the reply arrives, just as today.

Two examples make the difference concrete. Take a reply with error 0 and a company list of size 0. Today visable becomes true and observableList is cleared. After the change, visable still becomes true and the list is still cleared, and loadFailed is false, so the layout shows a plain empty view with no retry. Now take a reply with error 1 and some message. Today visable becomes true, the message is toasted and the old rows remain. After the change the same happens, but loadFailed is true. Tapping the retry then calls initSelectData with the status stored on the first call. That sets the adapter index again, reopens the dialog and requests the list again.

If retryCommand fires before any load, lastStatus is null and reload does nothing. No request goes out with a made-up status.

onHttpException and onFailing each gain the loading reset and loadFailed set to true. Their existing order of visable, dismissDialog and the toast on the HTTP path is kept. The comment that onFailing shows the empty view with no toast stays true.

Probably BaseObserver routes every termination to one of these three callbacks. If it had another path that called none of them, loading would stay true and retries would be blocked. That is worth checking in BaseObserver, but nothing in this class suggests such a path.

A test should pin down several behaviours. An empty successful reply leaves loadFailed false while visable is true. Each failing path, including a null reply, sets loadFailed to true. reload before any initSelectData makes no request. reload while a request is pending makes no second request. reload after a failure requests again and passes the original status to adapter.setIndex.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -51,6 +53,17 @@
      */
     private List<SelectCusResponse.DataBean.CompanyListBean> mData = new ArrayList<>();
 
+    /**
+     * Status passed to the last initSelectData call; null until the first load, so a retry
+     * before that does nothing.
+     */
+    private Integer lastStatus;
+
+    /**
+     * True while a request started by initSelectData is pending; retries are ignored meanwhile.
+     */
+    private boolean loading;
+
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -67,6 +80,13 @@
          */
         public ObservableBoolean visable = new ObservableBoolean(false);
 
+        /**
+         * Failure flag, used to offer a retry. It is true after a null reply, a server error, an
+         * HTTP exception or a failing reply, and false after a reply with error 0 (even with an
+         * empty list) and while a new load is running.
+         */
+        public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     }
 
     public ObservableList<SelectItemViewModel> observableList = new ObservableArrayList<>();
@@ -74,13 +94,37 @@
     public ItemBinding<SelectItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_sel_list_f);
     public SelectItemAdapter adapter = new SelectItemAdapter();
 
-
-    /**
-     * status only sets the adapter index before loading. The dialog opened here is closed in all
-     * three callbacks.
+    /**
+     * Bound to the retry action of the failure view; reloads with the last status.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reload();
+        }
+    });
+
+    /**
+     * Loads the list again with the status of the last initSelectData call. Does nothing before
+     * the first load or while a request is still pending.
+     */
+    public void reload() {
+        if (lastStatus == null || loading) {
+            return;
+        }
+        initSelectData(lastStatus);
+    }
+
+
+    /**
+     * status sets the adapter index before loading and is remembered for reload. The dialog
+     * opened here is closed in all three callbacks.
      */
     public void initSelectData(int status) {
 
+        lastStatus = status;
+        loading = true;
+        uc.loadFailed.set(false);
         adapter.setIndex(status);
         showDialog();
         RetrofitService.getInstance().selectCus().subscribeOn(Schedulers.io())
@@ -89,9 +133,13 @@
                     @Override
                     public void onSuccess(SelectCusResponse selectCusResponse) {
 
+                        loading = false;
                         dismissDialog();
 
                         if (selectCusResponse == null) {
+                            // Nothing usable came back, so the retry is offered; the empty view
+                            // keeps its state.
+                            uc.loadFailed.set(true);
                             ToastUtils.showShort("请求失败");
                             return;
                         }
@@ -110,11 +158,14 @@
                             // initData always gets a non-null list here, so an empty reply clears
                             // the rows.
                             initData(mData);
+                            // An empty list is a real result, not a failure.
+                            uc.loadFailed.set(false);
 
                         } else {
-                            // On a server error, the empty view and the message are shown, but the
-                            // earlier rows stay in observableList.
+                            // On a server error, the empty view, the retry and the message are
+                            // shown, but the earlier rows stay in observableList.
                             uc.visable.set(true);
+                            uc.loadFailed.set(true);
                             ToastUtils.showShort(selectCusResponse.getMsg());
                         }
 
@@ -122,7 +173,9 @@
 
                     @Override
                     public void onHttpException(String exception) {
+                        loading = false;
                         uc.visable.set(true);
+                        uc.loadFailed.set(true);
                         dismissDialog();
                         ToastUtils.showShort(exception);
                     }
@@ -130,7 +183,9 @@
                     // Unlike the other error paths, this one shows the empty view with no toast.
                     @Override
                     public void onFailing(SelectCusResponse response) {
+                        loading = false;
                         uc.visable.set(true);
+                        uc.loadFailed.set(true);
                         dismissDialog();
                     }
                 });
